The build-prep tool walks directory trees in many places: it copies the app's res/, merges assets, scans Java sources for holder ids, scans res/ for defined names, selects sources and lists XML files. Each place opens its own walk stream, filters it and converts it to a list. The res copy and the asset merge both mirror files by relative path, but they spell the copy out separately. Each new step copies the pattern again, and the variants are starting to drift apart. I want one way to list files and one way to mirror a tree, with the same outputs as today.

Six of the tool's file-tree walks have the same shape: open Files.walk in a try-with-resources, filter the stream, call toList, then loop over the result. The app's res/ copy in main, the asset merge in main, holderPins, pinHolderIds, selectSources and xmlFiles all follow it. Four of them filter with Files::isRegularFile. holderPins filters only on the ".java" suffix, and xmlFiles filters only on ".xml" and the optional values-directory check. Every walk carries a nested try block and one extra level of indentation, so the loop bodies that matter (holder matching, value-tag scanning, glob selection) sit deeper than they need to.

The two copy loops in main duplicate each other. The res copy walks appRes, resolves each file's relative path under appResCopy, creates the parent directories and copies the file. The asset merge does the same walk and resolve for every source in assetSrc, but copies only when the target does not exist yet. The only difference is that existence check, and for the res copy it changes nothing, because appResCopy is deleted with deleteTree just before, so no target can already be there. The two loops therefore do the same job, and the code should say so once.

I plan two small helpers next to xmlFiles. The first returns the regular files under a root that pass a predicate, in walk order, and closes the stream itself. The second mirrors every regular file of one tree into another under the same relative path unless a file is already there, and does nothing when the source is not a directory. That missing-directory check matches the Files.isDirectory guard both copy sites have today. The predicate parameter uses the fully qualified java.util.function.Predicate, the way unzip already does, so no import is needed.

I considered a helper that returns the raw Stream and leaves the try block to the caller. That keeps every nested try, so it gains little. I also considered passing a Consumer into the walk. That hides the loop, and the loops in pinHolderIds and selectSources use continue and keep counters, which fit an ordinary for loop better. Returning a list keeps the for loops as they are and only removes the stream plumbing around them. Files.walk already collects everything before any loop body runs, through toList, so memory use does not change.

With the helpers in place, the res copy reduces to deleteTree followed by one copy call. The asset merge becomes one loop that calls the copy helper for each entry of assetSrc. The comment about the first copy winning moves above that loop, and the comment about mirroring relative paths moves to the res copy. A skipped missing directory gives the same result as before: with no appRes, appResCopy is not created, and a missing AAR assets directory adds nothing.

Here is an example with the order kept. The app has assets/fonts/a.ttf, and the first linked AAR has assets/fonts/a.ttf and assets/fonts/b.ttf. Today the app source is walked first and a.ttf is copied; for the AAR, a.ttf already exists and is skipped, and b.ttf is copied. With the helper, assetSrc is still iterated in the same order, and each call copies only targets that do not exist, so work/assets again holds the app's a.ttf and the AAR's b.ttf.

The res copy uses Files.copy without REPLACE_EXISTING. The helper uses the same two-argument call behind the existence check, so symbolic links are followed exactly as before and no copy option changes. For the fresh appResCopy the existence check is always false, so every file is copied, as today.

holderPins, pinHolderIds and selectSources keep their loop bodies word for word and only lose one indentation level and the try wrapper. In holderPins the regex loop, the type lookup, the Integer.MAX_VALUE bound and the "last walked file wins" comment stay as they are. In pinHolderIds the isDirectory guard on each res directory stays, and the helper is called with a predicate that accepts everything. The guard matters: the helper does not check the root itself, so a missing root still fails in Files.walk as it does now. In selectSources the glob test stays inside the loop with its continue, and the counter n and the symlink creation do not move.

xmlFiles keeps its early return for a missing res directory and passes its two conditions to the helper as one predicate: the name ends in ".xml", and valuesOnly is false or the parent name starts with "values". The comment moves above the return, where it still describes the behaviour.

One observable difference remains, and I accept it on purpose. holderPins and xmlFiles did not filter on regular files before, so a directory whose name ends in ".java" under the holder source root, or a directory ending in ".xml" under a res directory, was returned as a file. The next Files.readString then failed with an IOException and aborted the run. With the shared helper, such directories are skipped. A dangling symbolic link with one of those suffixes is also skipped now instead of failing the read, because Files.isRegularFile follows links and reports false for a missing target. Both cases used to crash the tool, so no working build sees a different result. The other four sites already filtered on regular files and behave exactly as before.

Here is the second example. Take a source root with com/x/Holders.java containing "title = 0x7f110002;" and also a directory named com/x/old.java. Today holderPins reaches the directory, Files.readString throws, and the build stops before the fingerprint is even written. With the new lines the directory is not listed, Holders.java is read, and pins holds "string/title" mapped to "0x7f110002", which is what a tree without the odd directory already gives.

Nothing that reaches outside the file changes. The option keys, the fingerprint text, the stamp, the generated public_holders.xml, the R.java output and the test_config.properties contents are produced by untouched code. Walk order is not sorted anywhere it was not before: the fingerprint loop keeps its own sorted walk, and deleteTree keeps its reverse-sorted walk, because they need directories as well as files and are not part of this change.

A test should pin down three things. First, the app's asset wins over an AAR asset with the same relative path, while AAR-only assets are still merged. Second, appResCopy mirrors the app's res/ exactly, and is absent when src/main/res does not exist. Third, holderPins and xmlFiles now ignore directories whose names carry the ".java" or ".xml" suffix. A fourth check is that selectSources still links only the files that match a glob and still reports the same count.

No comments go stale: the moved copy comments still describe the copy behaviour at their new positions, and the holder and selection comments stay on the lines they describe.

@@ -148,14 +148,8 @@
         // The copy is rebuilt every run, so toAaptV1 and pinHolderIds rewrite only the copy and
         // never the sources under src/main/res.
         deleteTree(appResCopy);
-        if (Files.isDirectory(appRes)) try (Stream<Path> s = Files.walk(appRes)) {
-            for (Path f : s.filter(Files::isRegularFile).toList()) {
-                // Mirrors each file's path relative to appRes inside the copy.
-                Path to = appResCopy.resolve(appRes.relativize(f).toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(f, to);
-            }
-        }
+        // Mirrors each file's path relative to appRes inside the copy, which starts out empty.
+        copyMissing(appRes, appResCopy);
         // The app copy comes first; it is passed to aapt as the first -S, so app resources
         // override AAR resources of the same name.
         List<Path> resDirs = new ArrayList<>(List.of(appResCopy));
@@ -192,14 +186,9 @@
         // Sources are ordered app first, then AARs in dependency order.
         List<Path> assetSrc = new ArrayList<>(List.of(appAssets));
         for (Path lib : libDirs) assetSrc.add(lib.resolve("assets"));
-        for (Path a : assetSrc) if (Files.isDirectory(a)) try (Stream<Path> s = Files.walk(a)) {
-            for (Path f : s.filter(Files::isRegularFile).toList()) {
-                Path to = assets.resolve(a.relativize(f).toString());
-                // The first copy of a relative path wins, so an AAR asset never replaces the app's
-                // asset or an earlier AAR's.
-                if (!Files.exists(to)) { Files.createDirectories(to.getParent()); Files.copy(f, to); }
-            }
-        }
+        // The first copy of a relative path wins, so an AAR asset never replaces the app's asset
+        // or an earlier AAR's.
+        for (Path a : assetSrc) copyMissing(a, assets);
 
         // --- stub for framework ids newer than framework-res.apk
         Path stub = work.resolve("android-stub.apk");
@@ -293,19 +282,17 @@
         // Matches any "name = 0x7f......;" assignment, or a decimal literal of ten digits
         // beginning 213 or 214, in any .java file under the root, whatever class it sits in.
         Pattern field = Pattern.compile("\\b([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*(0x7[fF][0-9a-fA-F]{6}|21[34][0-9]{7})\\s*;");
-        try (Stream<Path> s = Files.walk(sources)) {
-            for (Path f : s.filter(x -> x.toString().endsWith(".java")).toList()) {
-                Matcher m = field.matcher(Files.readString(f));
-                while (m.find()) {
-                    // For example, "title = 0x7f110002;" or "title = 2131820546;" gives v =
-                    // 0x7f110002 with type byte 0x11, so the result is "string/title" pinned to
-                    // "0x7f110002".
-                    long v = m.group(2).startsWith("0x") ? Long.parseLong(m.group(2).substring(2), 16) : Long.parseLong(m.group(2));
-                    String type = HOLDER_TYPES.get(String.format("%02x", (v >> 16) & 0xff));
-                    // Decimal values above Integer.MAX_VALUE are dropped; a name seen twice keeps
-                    // the value from the file walked last.
-                    if (type != null && v <= Integer.MAX_VALUE) pins.put(type + "/" + m.group(1), String.format("0x%08x", v));
-                }
+        for (Path f : filesUnder(sources, x -> x.toString().endsWith(".java"))) {
+            Matcher m = field.matcher(Files.readString(f));
+            while (m.find()) {
+                // For example, "title = 0x7f110002;" or "title = 2131820546;" gives v =
+                // 0x7f110002 with type byte 0x11, so the result is "string/title" pinned to
+                // "0x7f110002".
+                long v = m.group(2).startsWith("0x") ? Long.parseLong(m.group(2).substring(2), 16) : Long.parseLong(m.group(2));
+                String type = HOLDER_TYPES.get(String.format("%02x", (v >> 16) & 0xff));
+                // Decimal values above Integer.MAX_VALUE are dropped; a name seen twice keeps
+                // the value from the file walked last.
+                if (type != null && v <= Integer.MAX_VALUE) pins.put(type + "/" + m.group(1), String.format("0x%08x", v));
             }
         }
         return pins;
@@ -323,25 +310,23 @@
         Pattern itemType = Pattern.compile("\\btype=\"(\\w+)\"");
         for (Path res : resDirs) {
             if (!Files.isDirectory(res)) continue;
-            try (Stream<Path> s = Files.walk(res)) {
-                for (Path f : s.filter(Files::isRegularFile).toList()) {
-                    // The qualifier is stripped from the directory name, so "layout-land" becomes
-                    // "layout" and "values-v21" becomes "values".
-                    String dir = f.getParent().getFileName().toString().replaceAll("-.*", "");
-                    String n = f.getFileName().toString();
-                    // File resources drop their extension, including a .9 before it, so
-                    // "drawable-hdpi/ic_x.9.png" is recorded as "drawable/ic_x".
-                    if (!dir.equals("values")) { defined.add(dir + "/" + n.replaceAll("(\\.9)?\\.[^.]+$", "")); continue; }
-                    Matcher m = value.matcher(Files.readString(f));
-                    while (m.find()) {
-                        String type = m.group(1);
-                        if (type.equals("item")) {
-                            Matcher t = itemType.matcher(m.group(2) + m.group(4));
-                            if (!t.find()) continue;
-                            type = t.group(1);
-                        }
-                        defined.add(type + "/" + m.group(3));
+            for (Path f : filesUnder(res, x -> true)) {
+                // The qualifier is stripped from the directory name, so "layout-land" becomes
+                // "layout" and "values-v21" becomes "values".
+                String dir = f.getParent().getFileName().toString().replaceAll("-.*", "");
+                String n = f.getFileName().toString();
+                // File resources drop their extension, including a .9 before it, so
+                // "drawable-hdpi/ic_x.9.png" is recorded as "drawable/ic_x".
+                if (!dir.equals("values")) { defined.add(dir + "/" + n.replaceAll("(\\.9)?\\.[^.]+$", "")); continue; }
+                Matcher m = value.matcher(Files.readString(f));
+                while (m.find()) {
+                    String type = m.group(1);
+                    if (type.equals("item")) {
+                        Matcher t = itemType.matcher(m.group(2) + m.group(4));
+                        if (!t.find()) continue;
+                        type = t.group(1);
                     }
+                    defined.add(type + "/" + m.group(3));
                 }
             }
         }
@@ -409,18 +394,16 @@
         // The output tree is rebuilt each run, so sources removed from the list disappear from it.
         deleteTree(out);
         int n = 0;
-        try (Stream<Path> s = Files.walk(root)) {
-            for (Path f : s.filter(Files::isRegularFile).toList()) {
-                Path rel = root.relativize(f);
-                // Each glob is matched against the path relative to the root, for example
-                // com/x/Foo.kt.
-                if (globs.stream().noneMatch(g -> g.matches(rel))) continue;
-                Files.createDirectories(out.resolve(rel).getParent());
-                // The links target the walked file; because the root comes from the absolute
-                // basedir, the target is absolute.
-                Files.createSymbolicLink(out.resolve(rel), f);
-                n++;
-            }
+        for (Path f : filesUnder(root, x -> true)) {
+            Path rel = root.relativize(f);
+            // Each glob is matched against the path relative to the root, for example
+            // com/x/Foo.kt.
+            if (globs.stream().noneMatch(g -> g.matches(rel))) continue;
+            Files.createDirectories(out.resolve(rel).getParent());
+            // The links target the walked file; because the root comes from the absolute
+            // basedir, the target is absolute.
+            Files.createSymbolicLink(out.resolve(rel), f);
+            n++;
         }
         System.out.println("[android-prep] " + n + " of the sources in " + base(root) + " selected by " + base(list));
     }
@@ -544,11 +527,31 @@
 
     static List<Path> xmlFiles(Path res, boolean valuesOnly) throws IOException {
         if (!Files.isDirectory(res)) return List.of();
-        try (Stream<Path> s = Files.walk(res)) {
-            // With valuesOnly, only XML files whose parent directory starts with "values" are
-            // returned; a missing res dir gives an empty list.
-            return s.filter(f -> f.toString().endsWith(".xml"))
-                    .filter(f -> !valuesOnly || f.getParent().getFileName().toString().startsWith("values")).toList();
+        // With valuesOnly, only XML files whose parent directory starts with "values" are
+        // returned; a missing res dir gives an empty list.
+        return filesUnder(res, f -> f.toString().endsWith(".xml")
+                && (!valuesOnly || f.getParent().getFileName().toString().startsWith("values")));
+    }
+
+    /**
+     * Regular files under root that pass keep, in walk order; directories never appear, so callers
+     * can read every result.
+     */
+    static List<Path> filesUnder(Path root, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).filter(keep).toList();
+        }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, unless a file is
+     * already there, so the first source copied into to wins. A missing from copies nothing.
+     */
+    static void copyMissing(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        for (Path f : filesUnder(from, x -> true)) {
+            Path t = to.resolve(from.relativize(f).toString());
+            if (!Files.exists(t)) { Files.createDirectories(t.getParent()); Files.copy(f, t); }
         }
     }
 
